The progress dialog always closes itself after a fixed 30 seconds, and nothing tells the caller it happened. The timeout goes through a plain dismiss, so the cancel listener never runs. Screens waiting on the dialog cannot tell a timeout from a normal finish. Long operations cannot get a longer limit, and there is no way to turn the limit off. If a dismissed dialog is shown again, it gets no timeout at all. Callers need to choose the timeout for each dialog, get notified when it fires, and have it restart on every showing. Existing calls must behave as they do now.

Right now the auto-close works like this. The static `show` builds the dialog, calls `dialog.show()`, and then posts `mRunnable` on `mHandler` with the class-wide `delayTime` of 30000 ms. When the runnable fires, it checks `isShowing()` and calls `dismiss()`. The overridden `dismiss` removes the pending runnable once the dialog is no longer showing, so closing by hand stops the countdown. The limit lives in one static int that nothing can change. The only thing that ever schedules the runnable is the static factory.

That causes three problems. First, a caller has no hook to learn about a timeout. The runnable uses `dismiss`, not `cancel`, so the `OnCancelListener` given to `show` never fires. A dismiss listener fires for manual and automatic closes alike. A screen that shows the HUD during a network call therefore cannot tell "the request finished and I closed it" from "thirty seconds ran out". Second, 30 seconds is wrong for some work, for example a large upload. Such a caller can neither lengthen the limit nor keep the dialog open until it closes it. Third, scheduling happens in the factory and not in the dialog itself. If a caller keeps the instance, dismisses it, and calls `show()` on it again, `dismiss` has already removed the callback and nothing posts a new one. The second showing has no timeout.

My plan puts the timeout on each instance. A `long mTimeout` field starts at `delayTime`, so the 30000 ms default stays in one place. An `mOnTimeoutListener` field holds a small public interface with one `onTimeout(ProgressHUD)` method. An `mTimedOut` flag records whether the last close came from the timer. I nest the interface in the class, the same way `DialogInterface` nests its listeners, so callers name it as `ProgressHUD.OnTimeoutListener`.

The scheduling moves out of the factory into an override of the no-argument `show()`. It clears `mTimedOut`, calls `super.show()`, and then calls a private `scheduleTimeout()`. That helper removes any pending runnable, then posts `mRunnable` with `mTimeout` if the value is above zero and the dialog is showing. Every showing now starts a fresh countdown, which fixes the re-show gap. The static factory still calls `dialog.show()`, so it needs no scheduling of its own. Its old `postDelayed` line must go, or the dialog would be posted twice with two different delays. The comment there now says that `show()` has already scheduled the close.

I considered keeping the `postDelayed` call in the factory and only passing a configurable value to it. That would still leave re-shown instances with no timer. It would also split the timing logic between a static method and the instance, so I rejected it. I also considered having the timeout call `cancel()` so the existing cancel listener fires. That would change what current callers see: a cancel listener that today runs only on back-press, outside touch or an explicit `cancel()` call would start firing after 30 seconds. A separate listener keeps existing behaviour exactly and gives new callers a distinct signal.

The runnable keeps its `isShowing()` guard. Inside it, the new code sets `mTimedOut`, notifies the listener if there is one, and then dismisses. A listener may close the dialog itself, so the dialog is dismissed only if it is still showing after the callback. Setting the flag before the callback means an `OnDismissListener` triggered from inside the callback, or from the following `dismiss`, can already read `isTimedOut()` as true.

For callers, the existing five-argument `show` keeps its signature. It delegates to a new seven-argument overload with `delayTime` and a null listener. Every current call site compiles unchanged and gets the same 30000 ms close with no callback. The overload stores `timeoutMillis` and `timeoutListener` on the dialog right after setting the cancel listener. Both are set before `dialog.show()` runs, so the first countdown already uses the caller's value. The exception handling stays the same: any failure still returns null.

A kept instance gets public `setTimeout`, `getTimeout`, `setOnTimeoutListener` and `isTimedOut`. If the dialog is showing, `setTimeout` reschedules at once, so the new value counts from the moment of the call. Calling it with zero or a negative number removes the pending close, and the dialog then stays open until closed by hand. I document both behaviours on the method. Changing the limit on a hidden dialog only stores the value for the next `show()`.

Example: `show(ctx, "Loading", false, false, listener)` today closes the dialog 30000 ms after showing, via `dismiss`, and tells nobody. With the new code the same call still closes it after 30000 ms via `dismiss`. Because no timeout listener was passed, no callback runs. The only difference is that `isTimedOut()` now reports true afterwards.

Second example: the seven-argument overload with `timeoutMillis` of 60000 and a listener. The listener runs once, 60000 ms after showing, and then the dialog closes. With `timeoutMillis` of 0, nothing is posted and the dialog stays up until the caller dismisses it. If the caller dismisses at 10000 ms, `dismiss` removes the callback exactly as it does today, so the listener never runs and `isTimedOut()` stays false.

There are a few edge cases. Calling `show()` on a dialog that is already showing now restarts the countdown, because `scheduleTimeout` always removes before it posts. I think that is the least surprising choice. The Handler is still created in `init` on the constructing thread, so the callback runs on that thread's looper, as before. `mTimeout` has a field initializer, and Java runs field initializers before the constructor body calls `init()`, so the default is in place before anything can read it. The widening from the int `delayTime` to `long` is implicit.

The `dismiss` override needs no change. It still removes the runnable only once the dialog is hidden, and that also covers the case where the listener already closed the dialog. `cancel` still goes through `Dialog`, which dismisses. The header comment and the Javadoc on `delayTime` both say the dialog closes after `delayTime`. That is now only the default, so I rewrite both to describe the per-instance timeout, the listener, and the restart on each showing.

Tests should check several things. The five-argument factory still posts one close at 30000 ms and fires no timeout callback. The listener runs exactly once, before the dismissal, and `isTimedOut()` is true at that point. A zero timeout leaves the dialog open indefinitely. Dismissing by hand before the deadline prevents the callback. Showing the same instance a second time schedules a new countdown and clears `mTimedOut`. `setTimeout` on a showing dialog replaces the pending callback and does not add a second one. A Robolectric-style shadow looper that can advance time would make these checks practical.

@@ -1,9 +1,11 @@
 /*
  * Centred progress dialog with a spinner and an optional message, created and shown in one step by
- * show. Each instance owns a Handler and a Runnable made in init. show posts the Runnable so the
- * dialog closes itself after delayTime, and dismiss removes the pending Runnable once the dialog
- * is hidden. onWindowFocusChanged starts the spinner, and setMessage can reveal the message view
- * later.
+ * show. Each instance owns a Handler and a Runnable made in init. Every call to the instance
+ * show() posts the Runnable again, so the dialog closes itself after its own timeout (delayTime
+ * unless the caller chose another, never if the timeout is zero or less). When the timeout fires,
+ * an optional OnTimeoutListener is told first and isTimedOut reports true afterwards. dismiss
+ * removes the pending Runnable once the dialog is hidden. onWindowFocusChanged starts the
+ * spinner, and setMessage can reveal the message view later.
  */
 package com.game.hl.app.view;
 
@@ -24,9 +26,19 @@
 public class ProgressHUD extends Dialog {
 
 	/**
-	 * 30000 ms, so an open dialog closes on its own after 30 seconds.
+	 * Told when a dialog closes itself because its timeout ran out.
+	 */
+	public interface OnTimeoutListener {
+		void onTimeout(ProgressHUD dialog);
+	}
+
+	/**
+	 * Default timeout, 30000 ms, used unless a caller gives its own.
 	 */
 	private static int delayTime = 30000;
+	private long mTimeout = delayTime;
+	private OnTimeoutListener mOnTimeoutListener;
+	private boolean mTimedOut;
 	private Runnable mRunnable;
 	private Handler mHandler;
 
@@ -50,7 +62,14 @@
 			public void run() {
 				// The check skips dismissing a dialog that is already closed.
 				if (ProgressHUD.this.isShowing()) {
-					ProgressHUD.this.dismiss();
+					mTimedOut = true;
+					if (mOnTimeoutListener != null) {
+						mOnTimeoutListener.onTimeout(ProgressHUD.this);
+					}
+					// The listener may already have closed the dialog.
+					if (ProgressHUD.this.isShowing()) {
+						ProgressHUD.this.dismiss();
+					}
 				}
 			}
 		};
@@ -59,6 +78,18 @@
 	public static ProgressHUD show(Context context, CharSequence message,
 			boolean indeterminate, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
+		return show(context, message, indeterminate, cancelable,
+				cancelListener, delayTime, null);
+	}
+
+	/**
+	 * Like the other show, but closes the dialog after timeoutMillis (never if zero or less) and
+	 * tells timeoutListener, which may be null, when that happens.
+	 */
+	public static ProgressHUD show(Context context, CharSequence message,
+			boolean indeterminate, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener,
+			long timeoutMillis, OnTimeoutListener timeoutListener) {
 		ProgressHUD dialog = null;
 		try {
 			dialog = new ProgressHUD(context, R.style.ProgressHUD);
@@ -73,6 +104,8 @@
 			}
 			dialog.setCancelable(cancelable);
 			dialog.setOnCancelListener(cancelListener);
+			dialog.mTimeout = timeoutMillis;
+			dialog.mOnTimeoutListener = timeoutListener;
 			// The indeterminate argument only decides whether a touch outside closes the dialog.
 			dialog.setCanceledOnTouchOutside(indeterminate);
 			dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -82,8 +115,7 @@
 			dialog.getWindow().setAttributes(lp);
 			dialog.show();
 			
-			// close the dialog automatically after delayTime ms
-			dialog.mHandler.postDelayed(dialog.mRunnable, delayTime);
+			// show() has already scheduled the automatic close after the dialog's timeout
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,6 +130,24 @@
 	@Override
 	public void cancel() {
 		super.cancel();
+	}
+
+	/**
+	 * Shows the dialog and starts a fresh countdown, also when it is shown again later.
+	 */
+	@Override
+	public void show() {
+		mTimedOut = false;
+		super.show();
+		scheduleTimeout();
+	}
+
+	private void scheduleTimeout() {
+		mHandler.removeCallbacks(mRunnable);
+		// A timeout of zero or less keeps the dialog open until it is closed by hand.
+		if (mTimeout > 0 && isShowing()) {
+			mHandler.postDelayed(mRunnable, mTimeout);
+		}
 	}
 
 	@Override
@@ -127,4 +177,30 @@
 			txt.invalidate();
 		}
 	}
+
+	/**
+	 * Sets the timeout in ms. On a showing dialog the countdown restarts from now; zero or less
+	 * stops it. On a hidden dialog the value applies from the next show().
+	 */
+	public void setTimeout(long timeoutMillis) {
+		mTimeout = timeoutMillis;
+		if (isShowing()) {
+			scheduleTimeout();
+		}
+	}
+
+	public long getTimeout() {
+		return mTimeout;
+	}
+
+	public void setOnTimeoutListener(OnTimeoutListener listener) {
+		mOnTimeoutListener = listener;
+	}
+
+	/**
+	 * True if the dialog was last closed by its timeout; reset on every show().
+	 */
+	public boolean isTimedOut() {
+		return mTimedOut;
+	}
 }
